A product card whose recipe type is INGREDIENTS crashes while it is being composed if its ingredients are null, so one incomplete product can bring down the screen showing it. Such a card should still render, showing the product's description instead, or an empty block if there is none.

The text block picks its content from descriptionType alone. When that is RecipeType.INGREDIENTS, it passes ingredients!! to Text, although ingredients can be null. The existing comment admits that this throws NullPointerException during composition. The other branch is already lenient: a null description becomes an empty string before toAnnotatedString. So the same kind of gap in the data is harmless for one recipe type and fatal for the other.

I want the null case to fall through to the description branch, by making the condition also require that ingredients is not null. The parameter then smart-casts to a plain String and the !! goes away. Swapping !! for requireNotNull with a message would give a clearer trace, but the card would still fail over a piece of secondary text. Substituting an empty string for the ingredients would avoid the crash, yet it would hide a description that may well be there. Falling through also reuses the null handling the second branch already has, so no third path is needed.

Take type INGREDIENTS, null ingredients and the description "Creamy tomato soup". Today that throws; afterwards the block shows "Creamy tomato soup". If the description is null as well, the block gets an empty string and, as the comment there says, still reserves its four lines. With ingredients "Tomato, basil" the first branch is taken as before and the same string is shown. An empty but non-null ingredients string also stays in the first branch and displays blank, since only null is the failing case here.

The header comment and the comments on both branches describe the choice as depending on the type only, so they need to mention the fallback. A Compose test should pin down null ingredients with a description, both values null, and ingredients present alongside a description, where the ingredients must win.

@@ -2,9 +2,9 @@
  * Lays out the inner body of a product card from plain values, with no state of its own. A 132dp
  * image sits on top, with an optional row of overlapping stickers over it. Below that come a price
  * row, a fixed two-line title, and a fixed four-line text block. Whether that block shows
- * ingredients or a description depends on the recipe type. A full-width button invokes the add
- * callback. The fixed line counts keep cards of different content at the same height in a grid or
- * row.
+ * ingredients or a description depends on the recipe type, and the description also stands in when
+ * the ingredients are missing. A full-width button invokes the add callback. The fixed line counts
+ * keep cards of different content at the same height in a grid or row.
  */
 package app.recipe.ui
 
@@ -153,11 +153,12 @@
                 minLines = 2,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // For RecipeType.INGREDIENTS, ingredients must be non-null, or the !! throws
-            // NullPointerException during composition.
-            if (descriptionType == RecipeType.INGREDIENTS) {
+            // For RecipeType.INGREDIENTS the block shows the ingredients. A product of that type
+            // that arrives without them must not crash the composition, so null ingredients fall
+            // through to the description below.
+            if (descriptionType == RecipeType.INGREDIENTS && ingredients != null) {
                 Text(
-                    ingredients!!,
+                    ingredients,
                     modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
                     color = MaterialTheme.colorScheme.textSecondary,
                     fontWeight = FontWeight.Medium,
@@ -168,9 +169,9 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             } else {
-                // Any other type shows the description, with null replaced by an empty string
-                // before conversion. The four fixed lines still reserve the block's full height
-                // when the description is empty.
+                // Any other type, or missing ingredients, shows the description, with null replaced
+                // by an empty string before conversion. The four fixed lines still reserve the
+                // block's full height when the description is empty.
                 Text(
                     (description ?: "").toAnnotatedString(),
                     modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
